The receiver tests cover the main paths, but some behaviour the file's own description promises goes unchecked. Posting a notification should remove only the key named after its title. No case stores a second entry, so a receiver that wiped the whole store would still pass. At boot, past entries are posted and future ones are armed. Both are only ever tested together, so an empty store and a store holding only future entries are never tried. Cases for these three situations are wanted, so the store handling cannot quietly drift.

The test class drives the notification receiver through real broadcasts and reads the results off Robolectric's shadows. The receiver's store is the SharedPreferences file named by SharePreferenceUtl.FILE_NAME. The header comment states two rules about it: posting a notification removes its key, and a boot empties the store. The boot test also shows the store's other convention. Keys are trigger times in milliseconds, and the values are the notification texts.

The first test checks the posting rule with exactly one entry in the store, "Daily", and then asserts that SharePreferenceUtl.getKeyValues(app) is empty. That assertion cannot tell "removes its key" apart from "clears everything". A receiver that called clear() on the editor instead of remove(title) would satisfy it just as well. For a store that holds several pending notifications, that difference matters. The minimal fix is a case with a second, unrelated key that must survive.

The boot test mixes one past key (now - 60000) and one future key (now + 3600000) and checks everything at once. It never shows that a boot with nothing stored is harmless, meaning no notification and no alarm. It also never shows that a store holding only future entries produces no notification at all. In the mixed case, the single posted notification could in principle come from either entry. The test checks that its text is "Missed event", so the split is pinned there. Still, the case where nothing is due deserves its own assertion that the count is zero.

I want small, separate test methods rather than more asserts inside the existing ones. Each rule then fails under its own name, and the existing tests stay as they are. I could rewrite the existing tests around shared helpers, but that touches checks that already work and adds nothing. I will add two helpers and use them only in the new cases. One returns the receiver's SharedPreferences, so the new tests can ask contains() and getString() about individual keys. The other returns the shadow alarm manager's scheduled alarms, which two of the new cases read.

The first new case stores "Daily" → "x" and "Weekly" → "y" and broadcasts the "Daily" notification. The test sets no running tasks, the same setup under which the first test sees one posted notification. So I assert one notification, that "Daily" is gone, and that "Weekly" is still there with its value "y". Checking the value as well as the key catches a receiver that rewrites other entries while it handles one. Today nothing checks this. Under the new case, a clear() implementation would fail at the contains("Weekly") assertion.

The second case sends ACTION_BOOT_COMPLETED with an untouched store. Robolectric gives each test a fresh application, so the store starts out empty. I expect zero notifications, an empty scheduled-alarm list, and an empty store afterwards. This pins down that the boot path does not post something or arm a stray alarm when it has nothing to iterate over.

The third case stores a single future key, now + 7200000, with the text "Raid tonight", and boots. Following what the mixed test already requires of future entries, I expect zero notifications and exactly one alarm. Its trigger time should equal the key, and its interval should be AlarmManager.INTERVAL_DAY. The store should be empty afterwards. For example, if now is 1,000,000,000,000, the key is "1000007200000". The alarm must then trigger at 1000007200000 and repeat every 86,400,000 ms. In the mixed test, by contrast, that future slot is at 1000003600000 and sits next to the posted past entry.

These tests only need imports that exist in the libraries already in use. One is assertFalse from JUnit, for the removed key. The other is android.content.SharedPreferences, as the helper's return type. The alarm helper reuses the ShadowAlarmManager.ScheduledAlarm and List types the file already imports. The helper calls app.getSharedPreferences(SharePreferenceUtl.FILE_NAME, Context.MODE_PRIVATE) exactly as the existing tests do, so it reads the same file the receiver writes.

One edge case I deliberately avoid is two future entries at boot. Whether they produce two distinct alarms depends on how the receiver builds its PendingIntents, and equal request codes would make the shadow replace one alarm with the other. That would be a test of an implementation detail I have not confirmed. The same goes for two past entries and notification ids. The three cases I add rest only on rules the file already states or already asserts.

Nothing existing changes. The four original tests keep their setup and assertions, and no check is loosened. The new methods sit next to the tests they extend: the key-removal case follows the first posting test, and the two boot cases follow the mixed boot test.

@@ -9,6 +9,7 @@
 package com.ixnevio.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -47,6 +49,16 @@
      */
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The receiver's store, the same file SharePreferenceUtl reads. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(SharePreferenceUtl.FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Every alarm armed so far, as recorded by the shadow alarm manager. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     /** Sends the broadcast to the receivers the manifest declares for it, as Android does. */
@@ -77,6 +89,18 @@
         // notification without one.
         assertNotNull(manager.getNotificationChannel(notifications().get(0).getChannelId()));
         assertTrue(SharePreferenceUtl.getKeyValues(app).isEmpty());
+    }
+
+    @Test
+    public void notificationBroadcastRemovesOnlyItsOwnKey() {
+        // Only the key named like the title goes; the entry of another notification stays stored
+        // with its value.
+        prefs().edit().putString("Daily", "x").putString("Weekly", "y").commit();
+        broadcast(notification("Daily", "Your reward is ready"));
+        assertEquals(1, notifications().size());
+        assertFalse(prefs().contains("Daily"));
+        assertTrue(prefs().contains("Weekly"));
+        assertEquals("y", prefs().getString("Weekly", null));
     }
 
     @Test
@@ -112,6 +136,28 @@
     }
 
     @Test
+    public void bootWithAnEmptyStorePostsAndArmsNothing() {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, notifications().size());
+        assertTrue(scheduledAlarms().isEmpty());
+        assertTrue(SharePreferenceUtl.getKeyValues(app).isEmpty());
+    }
+
+    @Test
+    public void bootWithOnlyAFutureEntryArmsItWithoutPosting() {
+        // A key two hours ahead (now + 7200000) is not due yet, so nothing is posted at boot.
+        long later = System.currentTimeMillis() + 7200000;
+        prefs().edit().putString(String.valueOf(later), "Raid tonight").commit();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, notifications().size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(later, alarms.get(0).getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        assertTrue(SharePreferenceUtl.getKeyValues(app).isEmpty());
+    }
+
+    @Test
     public void firebaseMessageAndTokenGoToTapjoy() throws Exception {
         app.startService(new Intent(app, FCMMessageService.class).putExtra("placement", "Offerwall"));
         app.startService(new Intent(app, FCMTokenService.class));
